When a page fails to load, the web view hides itself, toasts the connection message and calls the page-loaded listener. Nothing else is kept. The caller can only read the view's visibility. The failing URL, the error code and the description are lost. There is also no way to try the page again except reloading it by hand. A flaky connection therefore means a hidden view on the first hiccup.

The view should remember the last failure and be able to reload the failed page on request. It should also, when asked, retry a failed page a set number of times, with a pause between tries, before giving up. By default it should behave exactly as it does now.

Today the inner `WebViewClientHandler` does one thing on an error. `onReceivedError` sets `receivedError`, hides the view with `setVisibility(WebView.GONE)`, toasts `CheckConnection` and calls `pageLoadedListener.onPageLoaded(view)`. The parameters `errorCode`, `description` and `url` are all marked `@SuppressWarnings("unused")`, and they really are unused. The code is told which page failed and why, and throws that away. Afterwards the only trace of the failure is that the view is `GONE`.

That leaves two gaps. A caller that wants to offer a "try again" action has to remember the URL itself. Worse, links followed inside the view go through `shouldOverrideUrlLoading`, so the caller never learns their URL. The second gap is that every error is final at once. On a mobile connection a single dropped request is common, and the user gets a hidden view and a toast for something that would have worked a moment later.

I want the view to keep the state of the last failure: the URL, the error code and the description. It should expose that through a few getters and a `HasLoadError` check. It should also offer `RetryFailedLoad`, which loads the failed page again. On top of that, `SetAutoRetry(count, delayMillis)` lets a caller ask for up to `count` automatic reloads of a failed page, each after `delayMillis`, before the view gives up with the toast and the listener call it uses today.

I keep the failure state in plain fields on the outer class: `loadFailed`, `failedUrl`, `failedErrorCode` and `failedDescription`. They are not on the handler, because the public methods live on the view. I use a separate boolean rather than `failedUrl != null`. The old-style callback should always pass a URL, but if it ever passes null, `HasLoadError` should still say true. Only `RetryFailedLoad` then needs to refuse, and it returns false in that case.

All of this state is cleared in the success branch of `onPageFinished`, the branch guarded by `!receivedError`, just before the view is made visible. So after any page finishes cleanly, `HasLoadError` is false. When `onReceivedError` runs, it records the new failure and overwrites any older one.

For the automatic retries I count tries per failing page. `retriesUsed` goes back to 0 when an error comes for a URL other than `failedUrl`, and also after any successful finish. While the same URL keeps failing, the count keeps rising. An error with `retriesUsed < autoRetryCount` increments the count and schedules a reload. It then returns early, skipping the toast and the listener. The view is still hidden before that check, as today, so the error page never shows between tries. Once the count reaches the limit, the code falls through to the existing toast and listener call, unchanged.

I schedule the reload with the view's own `postDelayed` and a `Runnable` kept in `pendingRetry`. That avoids a separate `Handler` and any new import, since a `WebView` is a `View`. The runnable clears `pendingRetry` before it calls `loadUrl`, so the reload does not cancel itself.

A pending retry must not replace something newer. If the caller loads another page, or the user follows a link while a retry waits, the old failed page should not come back after the delay. I considered cancelling the retry in `onPageStarted`. But WebView can report page starts around an error in ways I would rather not depend on, and a wrong cancel would silently drop the retry. Instead I override `loadUrl(String)` to cancel any pending retry and then call `super.loadUrl`. This catches caller loads, which probably all go through the single-argument `loadUrl`. It also catches links, because `shouldOverrideUrlLoading` already calls `view.loadUrl(url)`. I also override `destroy()` to cancel the retry, so a retry never fires on a destroyed view after its activity has gone.

`RetryFailedLoad` cancels any pending retry, resets `retriesUsed` to 0 and loads `failedUrl`. The reset matters. A manual retry after the automatic ones ran out should get a fresh set of tries. Without the reset it would give up on the first error, because the URL is unchanged and the count would already be at the limit.

Defaults keep today's behaviour. `autoRetryCount` starts at 0, so the first error finds `0 < 0` false and goes straight to the toast and the listener, exactly as now. The only difference is that the failure is now also recorded. `SetAutoRetry` clamps negative values to 0, so a bad argument cannot make the delay negative or the limit meaningless. Neither constructor has to change, because the new fields start at their zero values.

Callers are unaffected. One builds the view with the five-argument constructor and zoom on. Another uses the four-argument constructor and `SetOnPageLoaded`, probably checking visibility in its listener. Neither calls anything I rename, and with no auto-retry set, both get the same calls in the same order.

Some comments become false and need fixing. The header says the listener is called in both cases. It still is, but with auto-retry the listener on an error now waits until the retries are used up, so the header should say so. The comment in `onPageFinished` claims the listener "has already been told by onReceivedError". While a retry is pending that is no longer true, so it must say that the listener is told when the view gives up. The `@SuppressWarnings("unused")` markers on `onReceivedError` come off, because the parameters are now used.

Two examples. First, with default settings, a load of page A fails with code -2. Today the view is hidden, the toast shows and the listener sees a `GONE` view. With the new lines the same happens. In addition, `HasLoadError()` is true, `GetFailedUrl()` returns A and `GetFailedErrorCode()` returns -2. A later `RetryFailedLoad()` reloads A and returns true.

Second, after `SetAutoRetry(2, 3000)`, A fails three times in a row. The first error sets `retriesUsed` to 1 and schedules a reload in 3000 ms, with the view hidden and no toast. The second error finds the same URL, so the count goes to 2 and another reload is scheduled. The third finds `2 < 2` false, toasts and calls the listener. If the first reload succeeds instead, `onPageFinished` clears the failure, the view becomes visible and the listener sees a visible view. That matches a clean first load.

Edge cases worth a test:
- A caller `loadUrl` during the delay cancels the retry, so the new page is not overwritten.
- An error on a different URL restarts the count, not continuing A's.
- `RetryFailedLoad` with no recorded failure returns false and loads nothing.
- After any successful finish, `HasLoadError` is false and the getters return null and 0.
- With a count of 0, exactly one toast and one listener call happen per failed load.

@@ -4,6 +4,11 @@
  * is optionally zoomed out, scrolled to the top and made visible. On an error the view is hidden
  * and a connection message is toasted. The listener is called in both cases, and the view's
  * visibility afterwards shows which one happened.
+ *
+ * The last failure (URL, error code and description) is remembered until a later page finishes
+ * cleanly, and the failed page can be loaded again on request. Optionally a failed page is
+ * reloaded automatically a set number of times, with a pause between tries; the toast and the
+ * listener call for an error then only happen once those tries are used up.
  */
 package app.sylatix.mobile.UI.Components;
 
@@ -28,6 +33,18 @@
 	private boolean isPixel;
 	private IWebViewPageLoaded pageLoadedListener;
 	private boolean zoomNeeded;
+	
+	// automatic reloads of a failed page; 0 gives up on the first error
+	private int autoRetryCount;
+	private long autoRetryDelay;
+	private int retriesUsed;
+	private Runnable pendingRetry;
+	
+	// the last failed load, kept until a later page finishes without an error
+	private boolean loadFailed;
+	private String failedUrl;
+	private int failedErrorCode;
+	private String failedDescription;
 
 	@SuppressLint("SetJavaScriptEnabled") public SylatixWebView(double width, double height, Class containerType, boolean isPixel) {
 		super(BaseActivity.CurrentActivity.getBaseContext());
@@ -85,6 +102,72 @@
 		LayoutFunctions.SetMargins(this, l, 0, 0, 0, ContainerType,isPixel);
 	}
 	
+	/**
+	 * Lets a failed page be loaded again up to count times, waiting delayMillis before each try,
+	 * before the view gives up, toasts the connection message and calls the listener. A count of
+	 * 0, the default, gives up on the first error.
+	 */
+	public void SetAutoRetry(int count, long delayMillis){
+		
+		autoRetryCount = count < 0 ? 0 : count;
+		autoRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+		
+	}
+	
+	// true when the last load ended with an error and no page has finished cleanly since
+	public boolean HasLoadError(){
+		return loadFailed;
+	}
+	
+	public String GetFailedUrl(){
+		return failedUrl;
+	}
+	
+	public int GetFailedErrorCode(){
+		return failedErrorCode;
+	}
+	
+	public String GetFailedDescription(){
+		return failedDescription;
+	}
+	
+	/**
+	 * Loads the page of the last failed load again, with a fresh set of automatic retries.
+	 * Returns false when there is no failed page to load.
+	 */
+	public boolean RetryFailedLoad(){
+		
+		if (!loadFailed || failedUrl == null) {
+			return false;
+		}
+		retriesUsed = 0;
+		this.loadUrl(failedUrl);
+		return true;
+		
+	}
+	
+	// A new load replaces any reload still waiting for a failed page.
+	@Override
+	public void loadUrl(String url) {
+		CancelPendingRetry();
+		super.loadUrl(url);
+	}
+	
+	@Override
+	public void destroy() {
+		CancelPendingRetry();
+		super.destroy();
+	}
+	
+	private void CancelPendingRetry(){
+		
+		if (pendingRetry != null) {
+			this.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		
+	}
+	
 	public void SetOnPageLoaded(IWebViewPageLoaded listener){
 		
 		pageLoadedListener = listener;
@@ -120,7 +203,7 @@
 			super.onPageFinished(view, url);
 			
 			// If an error was flagged for this load, finishing does nothing. The view stays
-			// hidden, and the listener has already been told by onReceivedError.
+			// hidden; the listener is told by onReceivedError once it gives up on the page.
 			if (!receivedError) {
 				
 				if (zoomNeeded) {
@@ -139,6 +222,13 @@
 				 
 	
 				
+				// A page that finished cleanly ends any failure and its count of retries.
+				loadFailed = false;
+				failedUrl = null;
+				failedErrorCode = 0;
+				failedDescription = null;
+				retriesUsed = 0;
+				
 				view.setVisibility(WebView.VISIBLE);
 			
 				if (pageLoadedListener != null) {
@@ -154,11 +244,37 @@
 
 		// recivier - no internet connection
 		@Override
-		public void onReceivedError(WebView view, @SuppressWarnings("unused") int errorCode,
-				@SuppressWarnings("unused") String description, @SuppressWarnings("unused") String url) {
+		public void onReceivedError(WebView view, int errorCode, String description, String url) {
 
 			receivedError = true;
 			view.setVisibility(WebView.GONE);
+			
+			// A failure of another page starts its own count of automatic retries.
+			if (failedUrl == null || !failedUrl.equals(url)) {
+				retriesUsed = 0;
+			}
+			loadFailed = true;
+			failedUrl = url;
+			failedErrorCode = errorCode;
+			failedDescription = description;
+			
+			// While tries are left, reload the page later and keep quiet about the error.
+			if (url != null && retriesUsed < autoRetryCount) {
+				
+				retriesUsed++;
+				CancelPendingRetry();
+				final String retryUrl = url;
+				pendingRetry = new Runnable() {
+					@Override
+					public void run() {
+						pendingRetry = null;
+						SylatixWebView.this.loadUrl(retryUrl);
+					}
+				};
+				SylatixWebView.this.postDelayed(pendingRetry, autoRetryDelay);
+				return;
+				
+			}
 			UIFunctions.ShowToast(LanguageFunctions.GetValue("CheckConnection"));
 		
 			if (pageLoadedListener != null) {
